The MQTT connection's shared state machine knows when the push connection is up, down or finished, but it keeps that to itself. The rest of the app can neither ask which state the connection is in nor learn when it changes, so a status display or a sender that should wait for the link has nothing to rely on. Let other code read the current connection state, and sign up for and cancel notifications when it changes. A misbehaving subscriber must not disturb resubscription, shutdown or other subscribers. Connection handling itself should stay as it is.

The flow begins in `MqttState.DISCONNECTED` and moves to `CONNECTED` when a connection is established, so the knowledge callers want already passes through this class. Today nothing hands it out. Entering `CONNECTED` only calls `resubscribeAll()` on the manager, and the final-state handler logs, calls `markTerminated()` and disconnects. The one public piece of status is `started`, which says whether a flow is running and not whether the link is up. A flow that is running but offline looks the same through that flag as one that is connected.

The need is therefore a small outlet: something to read and something to subscribe to. I keep both static, because the flow and `started` are static as well and a per-manager version would not match the way this class is used. The service starts the machine through a static call with its connection, so a static registry is reachable from the same places without passing a manager around.

I hook into state entries rather than into events. `CONNECTED` can be reached by more than one event, and entry is the single point that covers them all. For the way back I add an entry handler for `DISCONNECTED` instead of extending the `connection_lost` handler. That handler deals with the reconnect, and the library probably runs event handlers before the new state is entered, so announcing from there would be slightly early. An entry handler also covers the beginning of a flow, where no event is involved.

In the `CONNECTED` handler the announcement comes after `resubscribeAll()`. Subscribers hear that the link is up once the recorded topics have been asked for again, and a slow subscriber cannot delay that work. If `resubscribeAll()` throws, `CONNECTED` is neither recorded nor announced. A following drop is then silent too, since the recorded state is still `DISCONNECTED`, so subscribers never see a down without an up.

Termination needs the opposite order. `markTerminated()` sets `started` back to false, and from that moment another flow may begin on another thread. If `TERMINATED` were published after it, the new flow could already have announced itself and the late message would overwrite the newer state. So I publish before the release. The price is that a listener runs while `started` is still true and before `c.disconnect()`, and a restart attempted from inside the callback would be ignored. That deserves a plain comment on the listener interface, together with the request to return quickly, because callbacks run on the thread that fires the event.

Concrete values show the effect. On a first connect the present code enters `CONNECTED`, resubscribes, and nobody else can tell. With the new handler `lastState.getAndSet(CONNECTED)` returns `DISCONNECTED`, the two differ, and each listener receives `CONNECTED`, while `getState()` returns the same value. When `DISCONNECTED` is entered in a fresh process, `getAndSet(DISCONNECTED)` returns `DISCONNECTED`, so `publishState` returns at once and no listener is woken for something that did not change. After a finished flow the recorded value is `TERMINATED`, so the next entry into `DISCONNECTED` does count as a change and is announced.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a callback without upsetting the loop, and `addIfAbsent` keeps a double registration from producing double calls. Each call is guarded on its own: a `RuntimeException` is logged and the loop goes on, so the remaining listeners are still told and `markTerminated()` and `c.disconnect()` still follow. I hold no lock while calling out, since foreign code under a lock invites deadlocks. The cost is that two events fired at the same instant from different threads could deliver their callbacks interleaved, in which case `getState()` is the value to trust.

A listener added late gets only later changes. I considered replaying the current state on registration, but that can race with a real change and deliver a stale value afterwards. Registering first and then calling `getState()` gives the caller the same information with a clear rule. Removal matters as much as adding, because a static list would otherwise keep a finished screen or service alive.

Tests should pin down that a connect, a drop and a termination give `CONNECTED`, `DISCONNECTED` and `TERMINATED` in that order, that entering the already recorded state gives no callback, and that a throwing listener does not stop a second one or the disconnect. They should also check that a removed listener stays silent, and that beginning a new flow after a finished one moves `getState()` from `TERMINATED` to `DISCONNECTED`. This last case relies on the library calling the entry handler for the initial state, which it probably does but which is worth confirming.

@@ -15,13 +15,18 @@
 import au.com.ds.ef.StateEnum;
 import au.com.ds.ef.SyncExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
 public class MqttStateMachine {
     public static final String TAG = "c";
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    // Last published state. Begins as DISCONNECTED, the first state of the flow.
+    private static final AtomicReference<MqttState> lastState = new AtomicReference<>(MqttState.DISCONNECTED);
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static final EasyFlow<MqttConnectionManager> flow = FlowBuilder.from(MqttState.DISCONNECTED)
             .transit(FlowBuilder.on(MqttEvent.connection_established).to(MqttState.CONNECTED)
@@ -36,7 +41,11 @@
     static {
         // Every entry into CONNECTED resubscribes all recorded topics, whether from a first
         // connect or a reconnect.
-        flow.executor(new SyncExecutor()).whenEnter(MqttState.CONNECTED, context -> ((MqttConnectionManager) context).resubscribeAll())
+        flow.executor(new SyncExecutor()).whenEnter(MqttState.CONNECTED, context -> {
+                    ((MqttConnectionManager) context).resubscribeAll();
+                    publishState(MqttState.CONNECTED);
+                })
+                .whenEnter(MqttState.DISCONNECTED, context -> publishState(MqttState.DISCONNECTED))
                 .<MqttConnectionManager>whenEvent(MqttEvent.connection_lost, c -> {
                     Logger.tag(TAG).log("lost connection, do reconnect after %s ms", String.valueOf(MqttConnectionManager.getReconnectDelay()));
                     // Uses the fixed 500 ms reconnect, not the growing backoff. The log shows the
@@ -49,6 +58,9 @@
                 })
                 .<MqttConnectionManager>whenFinalState((s, c) -> {
                     Logger.tag(TAG).log("flow finish");
+                    // Published before `started` is released, so that a new flow cannot announce
+                    // its own state first.
+                    publishState(MqttState.TERMINATED);
                     markTerminated();
                     c.disconnect();
                 });
@@ -61,11 +73,48 @@
         }
     }
 
+    public static MqttState getState() {
+        return lastState.get();
+    }
+
+    public static void addStateListener(StateListener listener) {
+        // Only later changes are announced. Call getState() after adding to learn the present one.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void publishState(MqttState state) {
+        // Entering the state that was published last is not a change.
+        if (lastState.getAndSet(state) == state) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the flow or the other listeners.
+                Logger.tag(TAG).log("state listener failed: %s", String.valueOf(e));
+            }
+        }
+    }
+
     public static void markTerminated() {
         // Throws if the flow is not marked started. On success it sets `started` back to false.
         if (!started.compareAndSet(true, false)) {
             throw new IllegalStateException("cannot terminate before start");
         }
+    }
+
+    /**
+     * Told about each change of the connection state, on the thread that fires the event, so
+     * implementations should return quickly. TERMINATED is announced while the old flow still
+     * counts as started: calling `start` from inside that callback has no effect.
+     */
+    public interface StateListener {
+        void onStateChanged(MqttState state);
     }
 
     public enum MqttState implements StateEnum {
